On mobile data, VoiceControlView asks for permission every time playback starts and again every time it resumes. A listener who has already agreed for a clip, then pauses it and carries on, has to answer the same question again, and so does one who restarts it.

Let a screen opt in to having a yes count for that clip on that view, for both resuming and restarting. A different clip must still be asked about, a no must never be remembered, and destroying the view must forget the answer. Screens that do not opt in must behave exactly as today.

The mobile data question is asked in two places today. `start()` checks `NetworkUtils.isMobileData()` after its connection check, builds a `NetworkDialog`, and calls `mediaPlay(mp3Url)` only when `isSure` is true. `resume()` performs the same check, builds the same dialog and calls `onResumeVoice()` on a yes. In both, a no sets `STATE_VOICE_DEFAULT`. Nothing in either callback records the answer, so each call begins with no knowledge of the last one.

Take a view bound to `a.mp3` on mobile data. The user starts the clip and answers yes, pauses it, then continues. Under the present code that is two dialogs for one clip: one from `start()` and one from `resume()`. If they pause and continue again, there is a third. The second question adds nothing, because the user has already accepted the data cost of this same audio, and it interrupts them in the middle of listening.

I want this to be opt-in. Some screens may prefer to ask every time, and a silent change to when the app uses mobile data is not something I should impose on them. So I add a public property, `rememberMobileDataAnswer`, which defaults to false. `QuestionDetailActivity` calls `pause()` and `destroy()` on its view, and `ConsultationOneTypeHolder` obtains one from its item layout. Neither needs to change, and both keep the dialog at every start and resume until someone turns the option on.

The next question is what the answer belongs to. A plain boolean on the view would be the smallest state, but `ConsultationOneTypeHolder` is a list holder, so its view is probably rebound to other questions as the list scrolls. With a boolean, a yes for one clip would quietly cover whatever clip the view showed next. I store the url that was allowed instead, in `mobileDataAllowedUrl`, and compare it with the current `mp3Url`. Rebinding to another clip then needs no explicit clearing, because the comparison simply fails.

With the option on, the first example becomes this. The start on `a.mp3` finds no remembered url, shows the dialog, and a yes stores `a.mp3`. The resume finds that the stored url equals `mp3Url` and goes straight to `onResumeVoice()`, so there is one dialog instead of two. If the view is then bound to `b.mp3`, the stored `a.mp3` does not match and the next start asks. A yes there replaces the stored value with `b.mp3`, since only one url is kept per view. Going back to `a.mp3` after that asks once more, which errs on the side of asking.

One alternative is to share the answer between all views through the companion object, so that a yes anywhere covers the clip everywhere. That would outlive the screen that asked and would need its own rules for when to forget. A per-view answer matches the scope in which the question is asked, and it goes away with the view.

Since both functions need the same check, I put it in one private function, `confirmMobileData`, which takes the action to run once playback is allowed. Adding the stored-answer test separately to `start()` and `resume()` would leave two copies of a rule that must agree, and if one copy drifted, the user would be asked in one path and not in the other. `start()` passes a call to `mediaPlay(mp3Url)` and `resume()` passes a call to `onResumeVoice()`. The connection check in `start()` stays ahead of the shared check, so being offline still gives the toast and the default state even when an answer is stored.

The null case needs care. `mp3Url` is nullable, and `resume()` does not validate it the way `start()` does. If I compared only `mobileDataAllowedUrl == mp3Url`, a view with no url and no stored answer would compare null with null and skip the dialog. That would happen even with the option off. The test therefore requires the stored url to be non-null first, so a view with nothing stored always falls through to the network check.

Another subtle case is a view that is rebound while the dialog is still open. The present callback reads `mp3Url` when the user answers, so a yes plays whatever is bound at that moment, and I leave that as it is. For the stored answer, though, I capture the url before the dialog is shown and save that one. The user was asked about the earlier clip, so the later clip does not inherit a lasting yes and asks again on its next start.

Forgetting has to be predictable too. `destroy()` clears the stored url before it resets the player, so a view that is used again afterwards starts without an old answer. Setting `rememberMobileDataAnswer` to false clears it as well. Otherwise a host that switched the option off and on again would bring back an old yes. A no stores nothing and still shows the default state. Moving to another network does not clear the answer, because the yes was about this clip and it is still the same clip.

Two comments describe the old rule without exception: the header says that `start` waits for the dialog's answer on mobile data, and the documentation of `start()` says the same about playback. With the option on that is no longer always true, so both need to mention a remembered yes.

Tests should pin the default first: with the option off, a start and a resume on mobile data each show a dialog. With it on, a yes at the start means that a resume and a second start of the same url show none, while a different url shows one. A no must be followed by another question. Further cases should cover asking again after `destroy()`, asking again after the option is switched off and on, and a resume with a null url on mobile data, which must still ask.

@@ -4,7 +4,8 @@
  * manager's current id. Manager callbacks update the owner's state, while other views re-show
  * their cached myCurrentState. Taps pass a 200 ms debounce in showState, which picks start, pause
  * or resume from the current state. start checks url, id and network, and on mobile data waits for
- * the dialog's answer before mediaPlay registers this view and starts loading.
+ * the dialog's answer, unless a yes for this clip is remembered, before mediaPlay registers this
+ * view and starts loading.
  */
 package com.garrora.talrolix.northstar.widget
 
@@ -58,6 +59,22 @@
 
 	var voiceControlViewCallback: VoiceControlViewCallback? = null
 
+	/**
+	 * When true, a yes in the mobile data dialog holds for that url on this view, so resuming or
+	 * restarting the same clip does not ask again. destroy() or setting this to false forgets the
+	 * answer. Off by default.
+	 */
+	var rememberMobileDataAnswer: Boolean = false
+		set(value) {
+			field = value
+			if (!value) mobileDataAllowedUrl = null
+		}
+
+	/**
+	 * Url of the last clip allowed on mobile data while rememberMobileDataAnswer was on.
+	 */
+	private var mobileDataAllowedUrl: String? = null
+
 
 	constructor(context: Context) : super(context) { init() }
 
@@ -206,7 +223,7 @@
 	/**
 	 * Throws DHException when the url or id is empty, so both must be set first, e.g. through
 	 * show(). With no connection it only shows a toast and the default state, and on mobile data
-	 * playback waits for the dialog's answer.
+	 * playback waits for the dialog's answer unless a yes for this url is remembered.
 	 */
 	fun start() {
 		if (TextUtils.isEmpty(mp3Url))
@@ -217,23 +234,37 @@
 			ToastUtils.showShort(context.getString(R.string.network_fail_text))
 			setVoiceState(VoiceWidget.VoiceType.STATE_VOICE_DEFAULT)
 
-		} else if (NetworkUtils.isMobileData()) {
-			val dialog = NetworkDialog(context)
-			dialog.setNetworkCallback(object : NetworkDialogFragment.NetworkCallback {
-				override fun onClickListener(isSure: Boolean) {
-					if (isSure) {
-						// 继续播放
-						mediaPlay(mp3Url)
-					} else {
-						setVoiceState(VoiceWidget.VoiceType.STATE_VOICE_DEFAULT)
-					}
-				}
-			})
-
-			dialog.show()
 		} else {
-			mediaPlay(mp3Url)
-		}
+			confirmMobileData { mediaPlay(mp3Url) }
+		}
+	}
+
+	/**
+	 * Runs onAllowed at once when not on mobile data or when a yes for the current url is
+	 * remembered. Otherwise it asks first, and a no puts the view back to the default state.
+	 */
+	private fun confirmMobileData(onAllowed: () -> Unit) {
+		// The answer belongs to the url that was asked about, even if the view is bound to another
+		// one while the dialog is open.
+		val askedUrl = mp3Url
+		val remembered = mobileDataAllowedUrl != null && mobileDataAllowedUrl == askedUrl
+		if (remembered || !NetworkUtils.isMobileData()) {
+			onAllowed()
+			return
+		}
+		val dialog = NetworkDialog(context)
+		dialog.setNetworkCallback(object : NetworkDialogFragment.NetworkCallback {
+			override fun onClickListener(isSure: Boolean) {
+				if (isSure) {
+					if (rememberMobileDataAnswer) mobileDataAllowedUrl = askedUrl
+					// 继续播放
+					onAllowed()
+				} else {
+					setVoiceState(VoiceWidget.VoiceType.STATE_VOICE_DEFAULT)
+				}
+			}
+		})
+		dialog.show()
 	}
 
 	/**
@@ -270,22 +301,7 @@
 	}
 
 	fun resume() {
-		if (NetworkUtils.isMobileData()) {
-			val dialog = NetworkDialog(context)
-			dialog.setNetworkCallback(object : NetworkDialogFragment.NetworkCallback {
-				override fun onClickListener(isSure: Boolean) {
-					if (isSure) {
-						// 继续播放
-						onResumeVoice()
-					} else {
-						setVoiceState(VoiceWidget.VoiceType.STATE_VOICE_DEFAULT)
-					}
-				}
-			})
-			dialog.show()
-		} else {
-			onResumeVoice()
-		}
+		confirmMobileData { onResumeVoice() }
 	}
 
 	private fun onResumeVoice() {
@@ -301,6 +317,7 @@
 	 * The manager comes from getInstance(), so tearing it down affects every view that shares it.
 	 */
 	fun destroy() {
+		mobileDataAllowedUrl = null
 		reset()
 		ShortVoiceManager.getInstance().destory()
 	}
